When someone renames a file to a name already used in the same folder, the rename dialog stays open and shows the "already exists" message, but the field still holds the rejected name. The user has to guess a free one, and may guess wrong several times in a folder with many numbered copies. After a clash, the field should offer a free name built from what was typed, ready to accept or type over. A name that already ends in a small number should count on from it. Confirming the file's own current name should keep showing only the message.

The present code joins the typed base name and the kept extension, builds a File in the same parent folder and asks whether it exists. If it does, the only response is the file_already_exists toast. The dismiss call sits in the other branch, so the dialog stays open with whatever the user typed. That much is right, but it leaves the user to find a free name by trial, and each wrong guess ends in the same toast.

The handler already has everything needed to do better. It knows the folder, the extension and the typed name, and the header comment says p1 is the edit text, which the clash branch does not use. The natural step is to work out a free name there and put it in the field. I prefer that to renaming straight to a numbered name, because a rename the user did not ask for would be a surprise. With the dialog still open, they can accept the suggestion or type something else.

For the form of the suggestion I take the familiar one: the name, a space and a number in brackets. Take /x/report.pdf renamed to "final" while /x/final.pdf exists. Today the target is /x/final.pdf, the toast appears and the field still says "final". With the change the toast is the same, but the field becomes "final (1)" if that name is free, and confirming it should lead to /x/final (1).pdf.

A typed name that already carries a number needs care, or repeated clashes would produce "final (1) (1)". If the user types "final (2)" and both final (2).pdf and final (3).pdf exist, the present lines again leave the field at "final (2)". The new lines split off the number, start at 3, find that taken and offer "final (4)". I limit this to one to three digits, so "report (2024)" is read as a name with a year in it and becomes "report (2024) (1)", not "report (2025)".

The file's own name is a special case. If /x/report.pdf is confirmed as "report", the target equals the file itself, so exists() is true and the toast appears. Offering "report (1)" there would nudge someone who changed nothing towards a rename they never wanted. Comparing newFile with file is enough to skip the suggestion, since both have the same parent and File equality goes by path. The toast still appears in that case, as it does now.

The search needs an end, because each try is a file system check, and this callback probably runs on the main thread, given that it touches the dialog. I stop after 100 numbers. If every one of them is taken, the function returns null and the field keeps the typed name, which is exactly what happens today. In an ordinary folder the first or second try succeeds, so the cost is small and only arises after a clash.

Both the clash check and the search have to build the path in the same way, otherwise a suggestion could be judged free under a different extension or folder. I therefore move the join of name and extension into one small function that both use. For the clash check the result is the same path as before. The suggestion is only a snapshot: another file could take the name before the user confirms. That is harmless as long as the confirm button calls this handler again with the field's current text, which is probably so but should be checked in the dialog code. A second clash would then simply count on from the suggested number.

After setting the text I select all of it, so that typing replaces the suggestion and accepting it needs no extra touch. If the field has a length filter, setText would apply it and could cut the number off. I do not expect one, but the layout is worth a look. The constructor keeps its parameters, so ShowDialogAction, which builds the handler with the file, fragment, list, position and PDF flag, needs no change.

Tests can run against a temporary folder with a mocked edit text. They should pin "final" to "final (1)", the step from "final (2)" to "final (4)" when 3 is taken, the year case, and an untouched field when the file's own name is confirmed. One more should fill numbers 1 to 100 and check that the typed name stays. A check that a free name still dismisses the dialog and never writes to the field would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Rename dialog callback: p1 is the edit text, p2 the new base name and p3 the dialog. It builds
  * the target file in the same folder with the old extension and renames on disk. On success it
  * launches MoveFileSuspend on the IO dispatcher. When that job ends, RenameErrorHandler updates
- * the list on the main thread. Exceptions are only logged.
+ * the list on the main thread. On a name clash nothing is renamed and the edit text gets a free
+ * numbered name instead. Exceptions are only logged.
  */
 package app.handlers
 
@@ -18,6 +19,13 @@
 import model.DocItem
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// A name that already ends in a number, like "final (2)". Longer numbers count as part of the
+// name, so a year such as "report (2024)" stays whole.
+private val NUMBERED_NAME = Regex("""(.+) \((\d{1,3})\)""")
+
+// How many numbers are tried before the typed name is left in the field.
+private const val MAX_NAME_TRIES = 100
 
 internal class RenameFileDialogHandler(
     private val file: File,
@@ -46,15 +54,23 @@
                     else -> file.extension.ifEmpty { "txt" }
                 }
 
-            val newName = "$newNameOnly.$extension"
-            val newFile = File(file.parent, newName)
+            val newFile = siblingFile(newNameOnly, extension)
 
-            // On a name clash the dialog stays open, so the user can type another name after the
-            // toast.
+            // On a name clash the dialog stays open with a free name in the field, so the user can
+            // accept it or type another name after the toast.
             if (newFile.exists()) {
                 fragment
                     .context
                     ?.showToast(fragment.getString(R.string.file_already_exists))
+                // The file's own name clashes too, but then the user changed nothing and gets no
+                // suggestion.
+                if (newFile != file) {
+                    suggestFreeName(newNameOnly, extension)?.let { suggestion ->
+                        editedText.setText(suggestion)
+                        // The whole name is selected, so typing replaces it.
+                        editedText.selectAll()
+                    }
+                }
             } else {
                 dialog.dismiss()
                 // The dialog closes before renaming. If renameTo returns false nothing else
@@ -80,4 +96,25 @@
             e.printStackTrace()
         }
     }
+
+    private fun siblingFile(
+        baseName: String,
+        extension: String,
+    ): File = File(file.parent, "$baseName.$extension")
+
+    // Counts up from the taken name until a number is free. For example, "final" becomes
+    // "final (1)" and "final (2)" becomes "final (3)". Returns null if every try is taken.
+    private fun suggestFreeName(
+        takenName: String,
+        extension: String,
+    ): String? {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val stem = match?.groupValues?.get(1) ?: takenName
+        val lastNumber = match?.groupValues?.get(2)?.toInt() ?: 0
+
+        return (lastNumber + 1..lastNumber + MAX_NAME_TRIES)
+            .asSequence()
+            .map { number -> "$stem ($number)" }
+            .firstOrNull { name -> !siblingFile(name, extension).exists() }
+    }
 }
